Scrolling PagerGridLayoutManager by even one pixel detaches every attached item, asks the recycler for it again, then measures and lays it out, although nearly every step only moves the same pages along. That work grows with rows × columns and lands in the frames where smoothness matters most. A scroll step should cost real work only for pages that enter or leave the viewport. The next page in the scroll direction should also be offered to RecyclerView's prefetching, so its items may be bound shortly before they show. Item placement, child order and consumed scroll distances must stay as they are.

Today scrollBy clamps the requested delta, adds the consumed part to offset and calls fill. That function calls detachAndScrapAttachedViews, works out which pages overlap the viewport, and then runs getViewForPosition, addView, measureChildWithMargins and layoutDecoratedWithMargins for every item on those pages. It is a complete rebuild, and it suits a layout pass, where sizes or data may have changed. A scroll step changes neither of them, only the offset.

The home category screen creates the manager with two rows, two columns and horizontal paging. Take a page extent of 300 and a scroll from offset 150 to 170. The pages in view are 170 / 300 = 0 up to (170 + 299) / 300 = 1, the same two as before. With both pages full, the present code still scraps eight views, fetches eight, and measures and lays out eight, only to place each of them 20 px further left. The recycler can hand scrapped views back without binding them, so this is not the worst possible case, but it is repeated on every step of every drag and fling.

RecyclerView.LayoutManager already has the right primitive for this: offsetChildrenHorizontal and offsetChildrenVertical move all children without measuring them. So I keep fill as the full rebuild for layout passes and give scrolling its own path, shiftPages. That path moves the children, compares the attached pages with the visible ones, and returns if they are equal. In the 150 to 170 example it makes one call with -20 and never touches the recycler.

When the two ranges differ, only the difference costs anything. Going from 290 to 310 changes the visible pages from 0..1 to 1..2. The four children of page 0 are removed and recycled, page 2 is laid out with a shift of 600 - 310 = 290, and page 1 is only moved. I recycle before laying out, so that views leaving the viewport are available to the page coming in.

The page arithmetic is now needed in three places, so it moves from fill into visiblePages. The bounds stay exact: the extent - 1 in the upper bound keeps an offset of 300 to page 1 alone, and minOf stops at the last page. With no extent the function returns an empty range, and fill then returns right after detaching, just as it does now.

For the attached pages I could keep a range in a field, but children can also be removed without this class taking part, probably when the adapter is replaced, and such a field would then be stale. Reading the first and last child through getPosition costs almost nothing and cannot disagree with what is attached. It does rely on two things: pages are always attached whole, and children stay in position order.

Child order therefore needs care. The present code adds views in ascending position order after detaching everything, so appending is enough. With incremental scrolling, a backward step from 310 to 290 brings in page 0 while page 1 stays attached, and appending would put page 0 behind page 1. That would break attachedPages, and it could also affect drawing order and anything that walks the children. I pass an index to addView instead: the position minus the first position of the first visible page. Only the last page can be partly filled, so every page before it contributes exactly pageSize children and the index is always right, provided pages are laid out in ascending order, which both callers do.

A jump longer than one page needs no special case. If pages 3 and 4 are attached and the visible range becomes 1..2, all the children are recycled first. Page 1 then takes the indexes from 0 and page 2 those from pageSize.

There is one trap in moving children by the consumed delta. scrollToPosition assigns offset at once and only requests a layout, so until that layout runs the children still stand where the old offset put them. The present fill hides this, because it places everything from offset on each call. If a scroll step arrived in between and moved the children only by its own delta, a page that stays attached would end up in the wrong place. So I record laidOutOffset, the offset the children were last placed for, and move them by laidOutOffset - offset. In an ordinary step that is exactly minus the consumed delta, and after a jump it includes the jump as well.

Data changes are the other case where positions and children could disagree. As far as I know, RecyclerView settles pending adapter updates with a layout before it scrolls, so getPosition matches itemCount by the time shiftPages runs. The layout pass goes through fill, which rebuilds every visible page from scratch, so inserted or removed items are handled there and shiftPages need not know about them.

What remains expensive is the step in which a whole page enters, since all its cells must be ready in one frame. RecyclerView can prepare items in the time between frames if the layout manager names them through collectAdjacentPrefetchPositions, and this manager does not do that yet. I name the page after the visible range when scrolling forward and the page before it when scrolling back, and nothing if that page does not exist. The visible consequence is that an adapter may be asked to bind items slightly before their page appears, which is ordinary RecyclerView behaviour.

Each prefetch position is given with a pixel distance, and the registry rejects negative ones. At offset 170 and extent 300, a forward scroll names page 2, whose start at 600 lies 130 px past the viewport end at 470. The code computes this as 1 * 300 - 170. At offset 310 a backward scroll names page 0 at 310 - 300 = 10 px. Both distances come from visiblePages and the same offset, so they cannot fall below zero, even between scrollToPosition and its layout. Had I used the attached pages there, a jump could have produced a negative distance.

I considered keeping a spare page attached on each side, so that a new page would never arrive in the middle of a step. That would break the documented rule that only pages in view are attached, and it would keep up to two extra pages of views alive for as long as the grid is shown. Prefetching gets most of the benefit and leaves the rule intact.

A test should count adapter binds and layout calls on the children while scrolling inside the same pair of pages, and expect none. It should also cross a page boundary in both directions and check that child positions ascend and that every child's left edge equals what a fresh layout gives at that offset. A third case should call scrollToPosition and then scroll before the layout runs, again comparing against a fresh layout, and the vertical orientation deserves the same checks on the top edge. For prefetching, it is enough to collect the reported positions at offsets 170 and 310 and at both ends of the range, where nothing must be reported past the first or last page.

@@ -1,7 +1,9 @@
 /*
  * A single pixel offset along the paging axis is the whole scroll state. onLayoutChildren and
- * scrollBy both clamp it to 0..maxOffset and then call fill, which detaches every child and lays
- * out again the pages that overlap the viewport. A page asked for before the view has a size is
+ * scrollBy both clamp it to 0..maxOffset. A layout pass then calls fill, which detaches every child
+ * and lays out again the pages that overlap the viewport. A scroll step calls shiftPages, which
+ * moves the children and touches the recycler only for pages that enter or leave the viewport.
+ * laidOutOffset is the offset the children stand at. A page asked for before the view has a size is
  * kept in pendingPage and applied at the next layout that has a nonzero page extent.
  * PagerGridSnapHelper reads nearestPage and distanceToPageOf to settle scrolls on page starts. The
  * listener is told after each layout and when scrolling goes idle.
@@ -14,7 +16,8 @@
 /**
  * Lays items out in pages of rows × columns, each page the size of the RecyclerView, pages side by
  * side (orientation 1, horizontal) or stacked (0, vertical). Items fill a page row by row. Only
- * the pages in view are attached. The listener hears the page count and the page in view.
+ * the pages in view are attached; the next page in the scroll direction is offered for prefetching.
+ * The listener hears the page count and the page in view.
  */
 class PagerGridLayoutManager(
     private val rows: Int,
@@ -30,6 +33,11 @@
     private var pageListener: PageListener? = null
     private var offset = 0
     /**
+     * The offset the attached children were last placed for. It differs from offset only between
+     * scrollToPosition and the next layout or scroll step.
+     */
+    private var laidOutOffset = 0
+    /**
      * -1 differs from every real count, so the first layout reports the count even when it is 0.
      */
     private var pageCount = -1
@@ -58,6 +66,22 @@
      * Ceiling division: (14 + 5) / 6 = 3.
      */
     private fun pages() = if (itemCount == 0) 0 else (itemCount + pageSize - 1) / pageSize
+
+    /** Pages that overlap the viewport at the current offset; empty before measurement. */
+    private fun visiblePages(): IntRange {
+        val extent = pageExtent
+        if (extent <= 0) return IntRange.EMPTY
+        // With extent 300 and offset 450, pages 1 and 2 overlap the viewport; the extent - 1 keeps
+        // an offset of exactly 300 to page 1 alone, and minOf stops at the last page.
+        return offset / extent..minOf(pages() - 1, (offset + extent - 1) / extent)
+    }
+
+    /** Pages that have children. Children are in position order, so the two ends are enough. */
+    private fun attachedPages(): IntRange {
+        val first = getChildAt(0) ?: return IntRange.EMPTY
+        val last = getChildAt(childCount - 1) ?: return IntRange.EMPTY
+        return getPosition(first) / pageSize..getPosition(last) / pageSize
+    }
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT
@@ -87,38 +111,42 @@
         notifyPage()
     }
 
-    /** Attaches every item of each page that overlaps the viewport, at its cell minus the offset. */
+    /** Rebuilds all children for a layout pass, when sizes or data may have changed. */
     private fun fill(recycler: RecyclerView.Recycler) {
         // Every child is detached first; getViewForPosition then hands scrapped views back for
         // positions still in view, so the rebuild reuses them.
         detachAndScrapAttachedViews(recycler)
-        val extent = pageExtent
-        if (extent <= 0) return
-        val cellW = usableWidth() / columns
-        val cellH = usableHeight() / rows
-        val firstPage = offset / extent
-        // With extent 300 and offset 450, pages 1 and 2 overlap the viewport; the extent - 1 keeps
-        // an offset of exactly 300 to page 1 alone, and minOf stops at the last page.
-        val lastPage = minOf(pages() - 1, (offset + extent - 1) / extent)
-        for (page in firstPage..lastPage) {
-            for (i in 0 until pageSize) {
-                val position = page * pageSize + i
-                // The last page may be only partly filled.
-                if (position >= itemCount) break
-                val view = recycler.getViewForPosition(position)
-                addView(view)
-                // The used width and height are set so that the child is offered exactly one cell.
-                measureChildWithMargins(view, usableWidth() - cellW, usableHeight() - cellH)
-                // Page start minus offset: page 2 at offset 450 is shifted by 150 px.
-                val shift = page * extent - offset
-                val left = paddingLeft + (i % columns) * cellW + if (horizontal) shift else 0
-                val top = paddingTop + (i / columns) * cellH + if (horizontal) 0 else shift
-                layoutDecoratedWithMargins(view, left, top, left + cellW, top + cellH)
-            }
-        }
+        laidOutOffset = offset
+        val visible = visiblePages()
+        if (visible.isEmpty()) return
+        for (page in visible) layoutPage(page, visible.first, recycler)
         // Scrap that is left over belongs to positions no longer in view, and it is recycled
         // rather than left detached.
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
+    }
+
+    /**
+     * Attaches every item of one page, at its cell minus the offset. Pages from firstPage up to
+     * this one must already be attached, so that children stay in position order.
+     */
+    private fun layoutPage(page: Int, firstPage: Int, recycler: RecyclerView.Recycler) {
+        val cellW = usableWidth() / columns
+        val cellH = usableHeight() / rows
+        // Page start minus offset: page 2 at offset 450 is shifted by 150 px.
+        val shift = page * pageExtent - offset
+        for (i in 0 until pageSize) {
+            val position = page * pageSize + i
+            // The last page may be only partly filled.
+            if (position >= itemCount) break
+            val view = recycler.getViewForPosition(position)
+            // Every page before the last is full, so the child index follows from the position.
+            addView(view, position - firstPage * pageSize)
+            // The used width and height are set so that the child is offered exactly one cell.
+            measureChildWithMargins(view, usableWidth() - cellW, usableHeight() - cellH)
+            val left = paddingLeft + (i % columns) * cellW + if (horizontal) shift else 0
+            val top = paddingTop + (i / columns) * cellH + if (horizontal) 0 else shift
+            layoutDecoratedWithMargins(view, left, top, left + cellW, top + cellH)
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
@@ -132,8 +160,47 @@
         // 20 is returned and RecyclerView sees the edge.
         val consumed = (offset + delta).coerceIn(0, maxOffset()) - offset
         offset += consumed
-        fill(recycler)
+        shiftPages(recycler)
         return consumed
+    }
+
+    /** Moves the children to the current offset and swaps only the pages that enter or leave. */
+    private fun shiftPages(recycler: RecyclerView.Recycler) {
+        // Measured from laidOutOffset, so a jump by scrollToPosition not yet laid out is included.
+        val move = laidOutOffset - offset
+        if (horizontal) offsetChildrenHorizontal(move) else offsetChildrenVertical(move)
+        laidOutOffset = offset
+        val attached = attachedPages()
+        val visible = visiblePages()
+        if (visible == attached) return
+        // Leaving pages are recycled first, so that the entering page can reuse their views.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index) ?: continue
+            if (getPosition(child) / pageSize !in visible) removeAndRecycleViewAt(index, recycler)
+        }
+        for (page in visible) {
+            if (page !in attached) layoutPage(page, visible.first, recycler)
+        }
+    }
+
+    /** Names the items of the next page in the scroll direction, so they can be bound early. */
+    override fun collectAdjacentPrefetchPositions(
+        dx: Int,
+        dy: Int,
+        state: RecyclerView.State,
+        layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+    ) {
+        val delta = if (horizontal) dx else dy
+        val visible = visiblePages()
+        if (delta == 0 || visible.isEmpty()) return
+        val page = if (delta > 0) visible.last + 1 else visible.first - 1
+        if (page !in 0 until pages()) return
+        // Pixels left until the page shows: with extent 300 and offset 170, page 2 is 130 px away.
+        val distance =
+            if (delta > 0) visible.last * pageExtent - offset else offset - visible.first * pageExtent
+        for (position in page * pageSize until minOf(itemCount, (page + 1) * pageSize)) {
+            layoutPrefetchRegistry.addPosition(position, distance)
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -161,7 +228,8 @@
     internal fun distanceToPageOf(position: Int) = (position / pageSize) * pageExtent - offset
 
     override fun scrollToPosition(position: Int) {
-        // Kept for onLayoutChildren in case the extent is still 0 at this point.
+        // Kept for onLayoutChildren in case the extent is still 0 at this point. The children do
+        // not move yet, so laidOutOffset keeps its value.
         pendingPage = position / pageSize
         offset = ((position / pageSize) * pageExtent).coerceIn(0, maxOffset())
         requestLayout()
